Recording a sample for song identification always takes the full 20 seconds. The recording form only offers cancel, which throws the clip away, so someone holding the phone to a speaker has no way to say "that's enough, identify it now" even when the song is obviously playing clearly. I'd like the recording form to let the user stop early once a sensible minimum has been captured, and then go straight into identification with what was recorded. Stopping before that minimum should not be possible. A full-length recording should behave as it does now, and so should cancel.

Today recordSound shows a RecordingForm and creates an AMR capture player. It then runs a loop of SAMPLE_TIME passes. Each pass sleeps one second, checks recordCancelled and advances the gauge by 1000. The loop can only leave early by returning on cancel, and that path skips commit and close, so the clip is discarded. Only after all 20 passes does the code commit, store recordedData, add the identify command and show the screen again. The user must then press identify as a separate step. The form's only command is cancel, which calls stopRecording. So there is no way to keep a partial clip, and the shortest path from "record" to "identifying" is always 20 seconds plus an extra key press.

The loop is already the place that polls for user intent once per second, so an early finish fits there naturally. I want the form to gain a second command. When it is pressed, the loop should break out instead of returning, so control falls through to the existing rc.commit(), recorder.close() and recordedData = baos.toByteArray() sequence. That keeps one commit path for both full and shortened recordings, and the stored bytes are a properly finished AMR stream either way.

I keep the request flag on the RecordingForm rather than adding another boolean next to recordCancelled. recordSound builds a new form for every recording, so a stale request can never leak into the next one, and nothing has to be reset at the top of recordSound. The loop already holds the form as a local, so asking it whether a finish was requested costs nothing. I also considered routing the finish through stopRecording with an extra parameter. stopRecording restores the initial prompt and calls recorder.stop(), though, and both would have to be undone for the keep-the-clip case, so a separate path is cleaner.

A clip of one or two seconds is unlikely to fingerprint well, so the finish command should not be available from the start. I am adding MIN_SAMPLE_TIME at 5 seconds. At the end of the pass where i + 1 equals it, the loop asks the form to add the finish command. Before that the command simply is not on the form. If MIN_SAMPLE_TIME were ever set above SAMPLE_TIME, the command would never appear and recording would behave exactly as it does now.

For the label I reuse the "idcm" string, which already serves as the identify command text and the form title. Adding a new localization key would mean touching string tables that may be shared with other screens or delivered separately. That choice of label also settles what should happen after an early finish. A command that reads as "identify" should identify, so after an early finish the tail of recordSound calls identifySong() instead of showing the canvas. identifySong shows its own progress form, and on abort cancelIdentify shows this screen. By then the recorded-state commands (identify, play, record, back) are already in place, so the user lands where a full-length recording would have left them. A full-length recording still ends with show(SongIdentifyScreen.this), unchanged.

Ordering inside a pass matters. The loop checks recordCancelled first, then sets progress, then may enable finish, then checks for a finish request. If the user presses finish and then cancel before the next check, cancel wins and nothing is committed, which matches what cancel promises. Once the finish command has been pressed, the form removes it, so repeated presses do nothing more. The request is picked up at the end of the pass in which it was made, so the delay is at most about one second, the same as cancel. A request made during the last pass still counts as finished early. That is harmless, because the full clip is committed and identification simply starts at once, which is what the user asked for.

Two worked examples. Suppose the user wants to stop after eight seconds. Today the gauge keeps going to 20000 and the user then presses identify. With the change, finish appears on the form when the gauge reaches 5000 at the end of pass i = 4. A press during the eighth second is seen at the end of pass i = 7, with the gauge at 8000. The loop logs the early finish, breaks, commits eight seconds of audio into recordedData, and the progress form for identification appears without another key press. In the second example the user tries to stop after three seconds. There is no finish command on the form yet, so the only choices are to wait or to cancel, as today.

Some comments need mending. The SAMPLE_TIME doc now describes a maximum length rather than the length. The recordedData doc says it holds the last recording that "ran its full length", which would become false, so it has to mention early finishes. The loop comment should say the form offers an early stop after the minimum. The RecordingForm doc should describe the new command alongside cancel.

The recording loop reads the form's flag from the recording thread while the command listener writes it from the UI thread. That is the same pattern recordCancelled already uses. I keep it consistent with that field rather than introducing a different synchronisation style for just this flag. identifySong is now sometimes called from the recording thread rather than from commandAction. All it does is show a form, reset state and start a FingerprintSession, which probably runs on its own thread, so I expect no difference there.

A check of this should confirm several things. The finish command is absent for the first five seconds and present after that. Pressing it breaks the loop, and recordedData then holds a committed, shorter clip that plays back as audio/amr. Identification starts immediately after an early finish. Cancel still discards the clip, even right after finish was pressed. A recording left to run 20 seconds ends on the screen with the identify default command, as before.

@@ -60,10 +60,16 @@
 {
     
 /**
- * Recording length in seconds. The loop sleeps one second per step, and the gauge maximum is
- * SAMPLE_TIME * 1000, so each step adds 1000 and 20 steps reach 20000.
+ * Maximum recording length in seconds. The loop sleeps one second per step, and the gauge maximum
+ * is SAMPLE_TIME * 1000, so each step adds 1000 and 20 steps reach 20000.
  */
 private static final int SAMPLE_TIME = 20;
+
+/**
+ * Seconds that must be recorded before the recording form offers to stop early and identify what
+ * has been captured so far. Shorter clips are unlikely to give the fingerprint enough to match.
+ */
+private static final int MIN_SAMPLE_TIME = 5;
 
 private Image microphoneImage;
 private Font labelFont;
@@ -87,8 +93,8 @@
 private long catalogId = 0;
 
 /**
- * AMR bytes of the last recording that ran its full length. A cancelled recording leaves the
- * previous value in place.
+ * AMR bytes of the last recording that ran its full length or was finished early from the
+ * recording form. A cancelled recording leaves the previous value in place.
  */
 private byte [] recordedData;
 
@@ -270,7 +276,9 @@
         DebugLog.log("Start recording");
         recorder.start();
         // Each pass sleeps 1 s, checks for cancel, then advances the gauge. For example, after i =
-        // 4 the gauge shows 5000 of 20000.
+        // 4 the gauge shows 5000 of 20000. Once MIN_SAMPLE_TIME seconds are in, the form also
+        // offers to stop early; a request is seen at the end of the pass in which it was made.
+        boolean finishedEarly = false;
         for (int i = 0; i < SAMPLE_TIME; i++) {
             Thread.currentThread();
             Thread.sleep(1000);
@@ -281,6 +289,15 @@
                 return;
             }
             form.setProgress(1000 * (i + 1));
+            if (i + 1 == MIN_SAMPLE_TIME) {
+                form.enableFinish();
+            }
+            if (form.isFinishRequested() == true) {
+                // Breaks rather than returns, so the clip is committed below like a full one.
+                DebugLog.log("Recording finished early after " + (i + 1) + " s");
+                finishedEarly = true;
+                break;
+            }
         }
         DebugLog.log("Stop recording");
         // commit finishes writing the data into baos, so toByteArray afterwards sees the whole
@@ -302,7 +319,14 @@
         addCommand(backCommand);
         removeCommand(stopCommand);            
         // shown after its commands are set: MicroEmulator's command list is not safe to change while it shows a screen
-        MobilBoom.getInstance().show(SongIdentifyScreen.this);
+        if (finishedEarly == true) {
+            // The user asked to identify what was captured, so identification starts at once
+            // instead of waiting for the identify command.
+            identifySong();
+        }
+        else {
+            MobilBoom.getInstance().show(SongIdentifyScreen.this);
+        }
     }
     catch (final Exception ex) {
         DebugLog.log("Record sound error : " + ex.toString());
@@ -720,13 +744,20 @@
  
 /**
  * Form shown while recording, with a non-interactive gauge from 0 to SAMPLE_TIME * 1000. Its
- * cancel delegates to the enclosing screen's stopRecording.
+ * cancel delegates to the enclosing screen's stopRecording. Once enableFinish is called it also
+ * offers a command that asks the recording loop to stop and identify the clip captured so far.
  */
 private final class RecordingForm extends Form implements CommandListener {
     
     private Gauge gauge;
     private Command cancelCommand;
+    private Command finishCommand;
     private final SongIdentifyScreen owner;
+    /**
+     * Set by the finish command and polled by the recording loop once per second. Each recording
+     * creates a new form, so a request never carries over to the next recording.
+     */
+    private boolean finishRequested = false;
     
     public RecordingForm() {
         super(LocalizedStrings.getInstance().getString("idcm"));
@@ -734,6 +765,8 @@
         
         gauge = new Gauge(LocalizedStrings.getInstance().getString("idtm"), false, SAMPLE_TIME * 1000, 0);
         cancelCommand = new Command(LocalizedStrings.getInstance().getString("cncl"), Command.CANCEL, 1);
+        // Added later by enableFinish, once the minimum length has been recorded.
+        finishCommand = new Command(LocalizedStrings.getInstance().getString("idcm"), Command.OK, 1);
         addCommand(cancelCommand);
         append(gauge);
         setCommandListener(this);
@@ -743,11 +776,24 @@
         if (c == cancelCommand) {
             owner.stopRecording();
         }
+        else if (c == finishCommand) {
+            finishRequested = true;
+            // One request is enough; the loop picks it up within about a second.
+            removeCommand(finishCommand);
+        }
     }
     
     public void setProgress(int value) {
         gauge.setValue(value);
     }
+
+    public void enableFinish() {
+        addCommand(finishCommand);
+    }
+
+    public boolean isFinishRequested() {
+        return finishRequested;
+    }
     
 }
 
